The Up variant of step 4 navigates silently. Every button opens another screen (Up or plain line, home, overview) and then finishes this one, but nothing records which way the user went, whether the screen was recreated, or whether it really went away. If a target screen cannot be started, the app crashes with no hint of which button or direction caused it. Navigation through this screen should be traceable in the log, and a failed start should name its direction and target. Behaviour and crashes must otherwise stay exactly as they are.

This activity is one node in a grid of step screens. Each of its five buttons calls a small protected method that builds an Intent for a fixed target class and calls startActivity. The click listener then calls finish(). Back opens W2bSchritt3UpActivity, Down opens the plain W2bSchritt4Activity, Forward opens W2bSchritt5UpActivity, and the other two go to Startseite and UebersichtActivity. The class comment and the comment above the handlers describe the intended shape: stay on the Up line, and keep only one step screen alive at a time.

None of this shows up in logcat. When someone tests the Up line and ends up on the wrong screen, they cannot tell which step screen sent them there. A surprise could come from this screen, from the plain step 4 screen, which also opens this class, or from step 3 Up, which does the same. Pairs like Down here and Up on the plain screen can bounce back and forth. Without a trace, a wrong target in one of the five methods can only be found by reading code.

There is also a sharper failure. If a target class is not registered, or cannot be resolved for some other reason, startActivity throws ActivityNotFoundException. The stack trace shows the protected start method, but not in a form that says "Forward from step 4 Up". The listener's finish() is never reached, so the process dies on this screen. I want that failure to name its direction and its target before it propagates.

My plan is one private helper that every start method delegates to. It takes a short direction label and the target class. It logs one debug line of the form direction, colon, this activity's simple name, arrow, the target's simple name. Then it builds the Intent exactly as before and calls startActivity. It catches ActivityNotFoundException only to log an error line with the same direction and target, plus the exception, and then rethrows the same exception object. The crash therefore stays a crash with the same type and cause. The log just explains it first. I deliberately do not swallow the exception or show a toast. That would change what users see and would hide a real configuration error.

I keep the five protected methods with their names and signatures. They are protected, so a subclass may override them, and the listeners call them by name. Only their bodies change, each to a single call to the helper with its label ("Startseite", "Uebersicht", "Back", "Down", "Forward") and the same class literal as today. The targets do not change. The comments above Back, Down and Forward stay true because they describe targets, not mechanics. I use getClass().getSimpleName() for the source name rather than a hard-coded string. If a subclass overrides onCreate but keeps these methods, the log then names the real screen.

The other approach the code suggests is to put the logging into each onClick listener next to finish(). That would spread the same string-building across five anonymous classes. It would also miss any caller that invokes the start methods directly, such as an override or a future entry point. Putting it in the one place that actually calls startActivity covers every path and keeps the listeners unchanged.

For lifecycle visibility I add a debug line in onCreate, right after setContentView, that says whether savedInstanceState was non-null. This separates a fresh open from a recreation after rotation or process death. I also add an onDestroy override that logs isFinishing() before calling super.onDestroy(). The comment promises that every handler finishes this screen. A "finishing=true" line right after a navigation line confirms that in practice, and "finishing=false" points to a configuration-change teardown instead. The override calls super, so lifecycle behaviour does not change.

The tag is a private static final String, "W2bSchritt4Up". That is 13 characters, well inside the 23-character limit older platform versions impose on log tags, and short enough to filter with. Logging needs android.util.Log imported, and the catch needs android.content.ActivityNotFoundException. The Intent import stays because the helper still creates the Intent.

Take tapping Forward. Today logcat shows nothing from this class: W2bSchritt5UpActivity appears and this screen goes away. Afterwards the log shows "Forward: W2bSchritt4UpActivity -> W2bSchritt5UpActivity" at debug level, and shortly after "onDestroy, finishing=true". Now suppose Down's target could not be resolved. Today the app dies with ActivityNotFoundException from startActivityW2bSchritt4StrategieDown. Afterwards the debug line "Down: W2bSchritt4UpActivity -> W2bSchritt4Activity" appears first, then an error line "Down: could not open W2bSchritt4Activity" with the exception attached, and then the very same exception ends the process as before.

Edge cases are few. The labels and class names are compile-time constants, so there is nothing null to guard. Rethrowing inside the helper means the listener's finish() is skipped exactly as it is today when startActivity throws. Other runtime exceptions from startActivity, such as a SecurityException, are not caught and pass through untouched. I see no reason to widen the catch. The debug lines cost a string concatenation per tap, which is negligible for a button press. The null-view problem the onCreate comment warns about is left alone, because that is about call order rather than diagnostics.

Callers are unaffected. Step 3 Up and the plain step 4 screen create Intents for this class by name. Neither the class name nor its public surface changes, and those screens receive the same screen in the same state.

A test should tap each of the five buttons with Robolectric or an instrumented run. It should check that the started Intent's component is still the same target class as before and that the activity is finishing. It should also check that the log output for the tag contains the matching direction and target names. A separate case should make startActivity fail with ActivityNotFoundException and assert that the same exception still escapes and that the error line was written first.

@@ -1,8 +1,10 @@
 package org.dalrinor.mrs2011;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -11,6 +13,9 @@
  * and overview are the same targets as on the plain screens.
  */
 public class W2bSchritt4UpActivity extends AppCompatActivity {
+
+    // Log-Tag fuer die Navigation dieses Schritts (max. 23 Zeichen)
+    private static final String TAG = "W2bSchritt4Up";
 
 // zum Erzeugen eines Ojektes der Klasse Button
     private Button buttonW2bSchritt4StrategieStartseite;
@@ -26,6 +31,8 @@
         // listener setup fails.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2bschritt4up);
+
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
 // zum Anzeigen des Layouts der activityw2bschritt4up in das Skelett einer androidüblichen activity laden
 
@@ -93,23 +100,31 @@
 
     }
 
+    /**
+     * Logs whether this screen goes away because a handler finished it or for another reason,
+     * such as a configuration change.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
     protected void startActivityW2bSchritt4StrategieStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startLoggedActivity("Startseite", Startseite.class);
     }
     protected void startActivityW2bSchritt4StrategieUebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startLoggedActivity("Uebersicht", UebersichtActivity.class);
     }
     /**
      * Back stays on the Up line and opens W2bSchritt3UpActivity, not the plain step 3.
      */
     protected void startActivityW2bSchritt4StrategieBack()
     {
-        Intent intent = new Intent(this, W2bSchritt3UpActivity.class);
-        startActivity(intent);
+        startLoggedActivity("Back", W2bSchritt3UpActivity.class);
     }
     /**
      * Down leads to the plain screen of the same step; together with its Up button the two screens
@@ -117,16 +132,34 @@
      */
     protected void startActivityW2bSchritt4StrategieDown()
     {
-        Intent intent = new Intent(this, W2bSchritt4Activity.class);
-        startActivity(intent);
+        startLoggedActivity("Down", W2bSchritt4Activity.class);
     }
     /**
      * Forward keeps the Up line and opens W2bSchritt5UpActivity.
      */
     protected void startActivityW2bSchritt4StrategieForward()
     {
-        Intent intent = new Intent(this, W2bSchritt5UpActivity.class);
-        startActivity(intent);
+        startLoggedActivity("Forward", W2bSchritt5UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen and writes the transition to the log, so the route taken through
+     * the Up and plain step screens can be followed in logcat. A failing start is logged with its
+     * direction and target and then rethrown unchanged.
+     */
+    private void startLoggedActivity(String direction, Class<?> target)
+    {
+        Log.d(TAG, direction + ": " + getClass().getSimpleName() + " -> " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, direction + ": could not open " + target.getSimpleName(), e);
+            throw e;
+        }
     }
 
  }
